Shipping, fulfilling and cancelling an order all finish the same way: free the operation key, lower the store's badge by one, report the outcome, then reload the real count from the server. Today each of the three methods spells out its own copy of that callback, and the ship and fulfill copies differ only in one log call. A fix to the badge handling, or to the order of these steps, has to be made three times and can easily drift. The wanted outcome is one shared place for this finishing logic, with exactly the same behaviour as now.

The three order-closing methods in the OrderManager each build an anonymous Callback<Void> for their API call. In shipOrder the success branch calls setKeyInOperation(key, false), then decreaseBadgeCount(storeId), then hands success to the caller's callback if one was given, and finally calls loadStoreOrdersCount(applicationContext, storeId). The failure branch logs the error with the text "Ship Order failed", frees the key and passes the error to the caller's callback if present. fulfillOrder builds a callback with the same success branch and the same failure branch, minus the log line.

cancelOrder follows the same shape. Its success frees the key, decreases the badge, posts an OrderCancelEvent with true and then reloads the count. Its failure frees the key and posts an OrderCancelEvent with false. The only real difference from the other two is that the middle step posts to the bus instead of calling a caller-supplied callback.

So there is one idea here, "an order has left the inbox", written out three times. The badge logic is the part that matters most: the local decrement gives immediate feedback, and the reload afterwards replaces it with the server's X-Count. If someone later changes that sequence, say to skip the reload when the badge is already gone, they have to find and change three places, and the comments on each copy already show how the explanation gets repeated (cancel says "Same badge handling as shipping").

I want a single private factory that returns the shared Callback<Void>. It takes the operation key, the application context to use for the reload, the store id, an optional failure log message and an optional listener. On success it frees the key, decreases the badge, calls the listener's success if the listener is not null, then reloads the count. On failure it logs only when a message is given, frees the key, then calls the listener's failure if present. Ship passes its log text and the caller's callback; fulfill passes null for the message and the caller's callback.

For cancel I considered keeping its own callback and only extracting the badge part into a method such as "decrease and reload". That would still leave three anonymous classes that each free the key in both branches, and the ordering between key release, badge, notification and reload would still be repeated. Instead, cancel passes a small listener that does nothing but post OrderCancelEvent with true or false. The shared callback then gives cancel exactly the sequence it has today: key freed, badge lowered, event posted, count reloaded; and on failure key freed, event posted.

A more ambitious alternative the code suggests is a generic keyed callback base class that frees the key for every operation in the manager, since getStoreOrders, queryStoreOrders, refundOrder, getCarriers, getOrderReview and loadStoreOrdersCount all begin both branches with setKeyInOperation(key, false). That is a wider change with different per-method tails, and it mixes two concerns. The duplication that carries real logic, the badge and reload handling, lives only in ship, fulfill and cancel, so I keep the refactor to those three.

Ordering has to be preserved precisely, because callers and subscribers can observe it. In ship's failure branch the log call comes before the key is freed and before the caller hears of the error; the shared failure branch keeps log, then release, then listener. For fulfill and cancel, with no message, that collapses to release then listener, which is what they do now. In every success branch the listener is told before loadStoreOrdersCount starts, matching the existing "caller hears of success before the count reload" comment, which I move into the shared method.

Contexts need care. shipOrder and cancelOrder pass applicationContext both to the API helper and to the reload. fulfillOrder passes the original context to MerchantApiHelper.fulfillOrder but applicationContext to the reload. Since the factory only receives the context used for the reload, each caller keeps whatever it passes to its own API call, and fulfill's slightly different choice stays as it is. I am not touching that asymmetry in this change, as it is outside the refactor's purpose.

Null handling stays the same. The ship and fulfill callbacks are documented by their existing null checks as optional, and the factory performs the same check before every listener call. Cancel always passes a non-null listener. The failure message is null for fulfill and cancel, which skips logging, exactly as those methods skip it today; refundOrder keeps its own logging and is untouched.

To see it with values: take a store "s1" whose inbox count is 5 and an order "o1". Under the present lines, a successful shipOrder frees "ship:s1:o1", puts 4 into inboxOrders and posts UpdateMenuEvent, calls the caller's success, then starts a count request keyed "count:s1:". Under the new lines the shared callback does the same four things in the same order, so getBadgeValue("s1") returns "4" until the reload answers with the server's X-Count.

Second example: a failed cancelOrder for the same store and order. Today it frees "cancel:s1:o1" and posts OrderCancelEvent(order, false), with no log and no badge change. With the shared callback, the message is null so nothing is logged, the key is freed, and the listener posts OrderCancelEvent(order, false); the badge stays at whatever it was. A successful cancel posts UpdateMenuEvent from the decrement before the OrderCancelEvent, as it does now.

The public signatures of shipOrder, fulfillOrder and cancelOrder do not change, so the activities and fragment that call them keep compiling and receive the same callbacks and events. The key scheme is untouched: ship and fulfill still share the ship key and cancel still uses the cancel key, so the de-duplication rules are what they were. No new import is needed since Callback, Response, RetrofitError, Context and LogHelper are already imported.

Comments need to follow the code. The "Only ship and refund failures are logged" note and the "caller hears of success before the count reload" note move into the factory's description. The cancel note about the same badge handling as shipping moves above the cancel API call, and the note about the event carrying the caller's Order instance stays with the listener that posts it.

A test for this should pin the observable order for each method: for ship success, the UpdateMenuEvent from the decrement, then the caller's success, then a count request; for ship failure, one log call before the caller's failure and the key freed so an immediate retry goes through; for fulfill failure, no log call at all; for cancel success, UpdateMenuEvent before OrderCancelEvent with true, then the reload; and for a store with no loaded count, no UpdateMenuEvent from the decrement in any of the three.

@@ -246,37 +246,8 @@
             // use it for the later count reload.
             final Context applicationContext = context.getApplicationContext();
             MerchantApiHelper.shipOrder(applicationContext, storeId, orderId, emailMessage, trackingNumber,
-                    shippingCompany, carrierId, new Callback<Void>() {
-                        @Override
-                        public void success(Void aVoid, Response response) {
-                            setKeyInOperation(key, false);
-
-                            // Lowers the badge at once; the reload below then replaces it with the
-                            // server's count, so 5 becomes 4 now and later whatever X-Count
-                            // returns.
-                            decreaseBadgeCount(storeId);
-
-                            if (callback != null) {
-                                // The caller hears of success before the count reload is started.
-                                callback.success(aVoid, response);
-                            }
-
-                            loadStoreOrdersCount(applicationContext, storeId);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Only ship and refund failures are logged; here the caller's
-                            // callback, when given, receives the error afterwards.
-                            LogHelper.logApiExceptionToFabric(error, "Ship Order failed");
-
-                            setKeyInOperation(key, false);
-
-                            if (callback != null) {
-                                callback.failure(error);
-                            }
-                        }
-                    });
+                    shippingCompany, carrierId,
+                    createOrderClosedCallback(key, applicationContext, storeId, "Ship Order failed", callback));
         }
     }
 
@@ -291,29 +262,8 @@
         if (!isKeyInOperation(key)) {
             setKeyInOperation(key, true);
             final Context applicationContext = context.getApplicationContext();
-            MerchantApiHelper.fulfillOrder(context, orderId, new Callback<Void>() {
-                @Override
-                public void success(Void aVoid, Response response) {
-                    setKeyInOperation(key, false);
-
-                    decreaseBadgeCount(storeId);
-
-                    if (callback != null) {
-                        callback.success(aVoid, response);
-                    }
-
-                    loadStoreOrdersCount(applicationContext, storeId);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    setKeyInOperation(key, false);
-
-                    if (callback != null) {
-                        callback.failure(error);
-                    }
-                }
-            });
+            MerchantApiHelper.fulfillOrder(context, orderId,
+                    createOrderClosedCallback(key, applicationContext, storeId, null, callback));
         }
     }
 
@@ -329,28 +279,22 @@
         if (!isKeyInOperation(key)) {
             setKeyInOperation(key, true);
             final Context applicationContext = context.getApplicationContext();
-            MerchantApiHelper.cancelOrder(applicationContext, storeId, order, new Callback<Void>() {
-                @Override
-                public void success(Void aVoid, Response response) {
-                    setKeyInOperation(key, false);
-
-                    // Same badge handling as shipping: decrement now, then reload from the server.
-                    decreaseBadgeCount(storeId);
-
-                    // The event carries the Order instance passed in, so subscribers can match it
-                    // to the order they showed.
-                    BusProvider.getInstance().post(new OrderCancelEvent(order, true));
-
-                    loadStoreOrdersCount(applicationContext, storeId);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    setKeyInOperation(key, false);
-
-                    BusProvider.getInstance().post(new OrderCancelEvent(order, false));
-                }
-            });
+            // Same badge handling as shipping: decrement now, then reload from the server; the
+            // listener only posts the outcome.
+            MerchantApiHelper.cancelOrder(applicationContext, storeId, order,
+                    createOrderClosedCallback(key, applicationContext, storeId, null, new Callback<Void>() {
+                        @Override
+                        public void success(Void aVoid, Response response) {
+                            // The event carries the Order instance passed in, so subscribers can
+                            // match it to the order they showed.
+                            BusProvider.getInstance().post(new OrderCancelEvent(order, true));
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            BusProvider.getInstance().post(new OrderCancelEvent(order, false));
+                        }
+                    }));
         }
     }
 
@@ -532,6 +476,48 @@
     }
 
     /**
+     * Builds the callback shared by ship, fulfill and cancel. On success it frees the key, lowers
+     * the badge at once, tells the listener and then reloads the count, so 5 becomes 4 now and
+     * later whatever X-Count returns. On failure it logs when a message is given (only ship and
+     * refund failures are logged), frees the key and then tells the listener.
+     *
+     * @param failureMessage message logged on failure, or <code>null</code> to log nothing.
+     * @param listener       told of the outcome, could be <code>null</code>.
+     */
+    private Callback<Void> createOrderClosedCallback(final String key, final Context applicationContext,
+                                                     final String storeId, final String failureMessage,
+                                                     final Callback<Void> listener) {
+        return new Callback<Void>() {
+            @Override
+            public void success(Void aVoid, Response response) {
+                setKeyInOperation(key, false);
+
+                decreaseBadgeCount(storeId);
+
+                if (listener != null) {
+                    // The listener hears of success before the count reload is started.
+                    listener.success(aVoid, response);
+                }
+
+                loadStoreOrdersCount(applicationContext, storeId);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (failureMessage != null) {
+                    LogHelper.logApiExceptionToFabric(error, failureMessage);
+                }
+
+                setKeyInOperation(key, false);
+
+                if (listener != null) {
+                    listener.failure(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Decrease badge count for a particular store.
      */
     private void decreaseBadgeCount(String storeId) {
